The calls behind the profile page do not agree on what counts as a successful reply. The account, balance and notice calls accept both 10000 and 200. The followed-shop/goods counts and the customer-service contact accept only 10000. A 200 reply to those two shows the server message as an error instead of the data. The rule is also written out separately in each call.

Every call that unwraps reply data should accept the same codes, 10000 and 200. getUserCenter should keep passing its full reply on. Counts, balance and notice replies that arrive after the view has gone should be dropped instead of failing.

Five of the seven methods here unwrap `bean.getData()` and decide what to do from `bean.getCode()`. Each writes that decision by hand. `getUserCenterNum` tests `bean.getCode() == 10000` only, and its own comment admits that 200 is treated as an error there. `ustomerService` does the same, and its comment says that only 10000 reaches `customerServiceSuccess`. `requestAccountInfo`, `getUserBalance` and `getNoticeFlag` all test `bean.getCode() == 10000 || bean.getCode() == 200`. These calls come from the same service and feed the same page. Nothing in the lines explains why a 200 should be good for the balance but bad for the counts, so I read the split as drift, not intent.

Take a counts reply with code 200, some message, and a populated `MineNumBean`. Today `getUserCenterNum` lands in the else branch and calls `showError` with that message, and `onUserCenterNumSuccess` never runs. The page shows an error while holding data it could have displayed. A customer-service reply with code 200 goes the same way: `hideLoading`, then `showError`, and no contact data. After the change both calls deliver the data. A reply with code 401 still shows the server message in every call that checks the code, exactly as now.

The cleanest fix is to state the rule once. I want a private helper that answers whether a reply's code means success. It takes the whole `BaseModel<?>` and compares `getCode()` with 10000 and 200 using the same expression the file already uses. It deliberately takes the model and not a number, so it does not depend on the declared type of the code. Every data-unwrapping call then asks that helper instead of spelling out its own comparison, and a later change to the accepted codes touches one place.

The three observers built with the view (`getUserCenterNum`, `getUserBalance`, `getNoticeFlag`) have the same shape. On success they check the code and either pass `getData()` to a view callback or call `showError` with the message. On failure they call `showError` if a view is present. Only the callback differs. I fold that shape into a small private abstract inner observer. It extends `BaseObserver<BaseModel<T>>` and takes the view in its constructor, passing it straight to `super`, as the anonymous observers do now with `baseView`. Its `OnSuccess` applies the shared rule and hands the data to an abstract `onData`. Its `OnFail` shows the error. Each of the three methods shrinks to the API call plus a one-line `onData` override naming its callback.

I considered folding `requestAccountInfo` and `ustomerService` into the same observer. They are built without the view and call `hideLoading` themselves in both outcomes, inside a view check. Covering them would mean a second constructor and a flag switching loading handling on, all so the class could serve two different loading contracts. That is more machinery than the inconsistency needs. For those two I keep the anonymous observers and only swap their condition for the shared helper. In `requestAccountInfo` that changes nothing in behaviour, since it already accepts both codes. In `ustomerService` it is the actual fix. Its comment has to change too, because the sentence saying only 10000 reaches `customerServiceSuccess` would become false.

`getUserCenter` stays as it is. Its comment says the full reply goes to the view unchecked and that rejection codes are handled there. `onUserCenterSuccess` takes the whole `BaseModel<UserCenter>`, so the view probably inspects the code itself, and filtering here could hide codes the view reacts to. `shareStore` also stays. Its observer is typed on `PersonShareBean` directly, with no code to test.

One difference does come from the shared observer. Today the three view-built observers call `baseView` unguarded in `OnSuccess`, while their `OnFail` checks for null first. A reply that arrives after the view is detached would therefore throw in `OnSuccess` but be ignored in `OnFail`. The shared observer checks the view once at the top of `OnSuccess`, as the view-less observers in this class already do, and drops the reply when there is no view. I include this because one class cannot sensibly guard one half and not the other. It is a change a caller could notice, so the task names it.

The loading behaviour of the three converted calls must not move. They are still constructed with the view, so whatever `BaseObserver` does with a view it still does. The shared observer itself calls neither `hideLoading` nor anything else loading-related, matching the file header's statement that observers built with the view do no loading handling here. Their failure path is unchanged: `showError(errorMsg)` when a view is present.

The API calls themselves do not change. `getStoreAndGoodsNumber()`, `getUserBalance(userId, 1, 12, token)` with its two fixed arguments, and `getNoticeFlag(userId)` keep the same arguments and the same base URL string, and go through `addDisposable` as before. The protocol and the requests are untouched; only the reading of the reply changes. The explanatory comments before `getUserBalance` and `getNoticeFlag` stay true. The note inside the balance observer about 10000, 200 and a 401 example moves next to its `onData`, where it still describes what happens.

A few points need checking as I write it. The inner class reads the presenter's `baseView`, which is protected in `BasePresenter`. The anonymous classes already read it, and a named inner class of the subclass has the same access. `BaseObserver` exposes a constructor taking the view, since the file already calls `new BaseObserver<...>(baseView)`, and that is the only one the new class uses. `OnSuccess` and `OnFail` keep their existing protected signatures, so the overrides line up. `addDisposable` receives a `BaseObserver<BaseModel<MineNumBean>>` subtype exactly as before, so its signature needs nothing new.

The fragment constructs the presenter with itself as the view and calls these public methods. None of their names or parameters change, so it compiles and behaves the same, apart from now receiving counts and contact data on 200 replies. The existing network tests build the presenter with a proxy view and call `getUserCenterNum`. The request they see is identical, because the `getStoreAndGoodsNumber()` call and its `addDisposable` registration are the same.

A test should pin down that a counts reply with code 200 reaches `onUserCenterNumSuccess` with the reply's data and does not call `showError`. Code 10000 must still do the same, and another code such as 401 must call `showError` with the server message and nothing else. The customer-service path needs the same three cases, plus a check that `hideLoading` is still called first in each. For the balance and notice calls, the test should confirm that 10000 and 200 both deliver and that other codes show the message, unchanged from today. Finally, a reply delivered to a converted observer after the presenter's view is gone should produce no callback at all, instead of a null-pointer failure inside `OnSuccess`.

I also need to watch the edge where `getCode()` could be a boxed value. The helper uses the same `== 10000` comparisons as the present lines, so it behaves exactly as they do in that case and introduces no new failure. The abstract `onData` receives `bean.getData()` as is. A success reply with null data is passed on as null, which is what each callback gets today.

@@ -53,23 +53,11 @@
      * 我的页面关注店铺商品数量
      */
     public void getUserCenterNum() {
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getStoreAndGoodsNumber(), new BaseObserver<BaseModel<MineNumBean>>(baseView) {
-            @Override
-            protected void OnSuccess(BaseModel<MineNumBean> bean) {
-                // Only code 10000 delivers the counts; 200 is treated as an error here, while the
-                // account, balance and notice calls below accept both.
-                if (bean.getCode() == 10000) {
-                    baseView.onUserCenterNumSuccess(bean.getData());
-                } else {
-                    baseView.showError(bean.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
+        // Codes 10000 and 200 both deliver the counts, like every other call that unwraps data.
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getStoreAndGoodsNumber(), new ViewDataObserver<MineNumBean>(baseView) {
+            @Override
+            protected void onData(MineNumBean data) {
+                baseView.onUserCenterNumSuccess(data);
             }
         });
     }
@@ -88,7 +76,7 @@
                 // including hideLoading.
                 if (baseView != null) {
                     baseView.hideLoading();
-                    if (bean.getCode() == 10000 || bean.getCode() == 200) {
+                    if (isSuccessCode(bean)) {
                         baseView.onAccountInfoSuccess(bean.getData());
                     } else {
                         baseView.showError(bean.getMessage());
@@ -110,15 +98,15 @@
      * 联系客服
      */
     public void ustomerService(String csId) {
-        // The csId is forwarded as is to the customer-service lookup. Only code 10000 hands the
-        // contact data to customerServiceSuccess.
+        // The csId is forwarded as is to the customer-service lookup. Codes 10000 and 200 both
+        // hand the contact data to customerServiceSuccess.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getCsInfo(csId), new BaseObserver<BaseModel<CustomerBean>>() {
 
             @Override
             protected void OnSuccess(BaseModel<CustomerBean> bean) {
                 if (baseView != null) {
                     baseView.hideLoading();
-                    if (bean.getCode() == 10000) {
+                    if (isSuccessCode(bean)) {
                         baseView.customerServiceSuccess(bean.getData());
                     } else {
                         baseView.showError(bean.getMessage());
@@ -168,23 +156,12 @@
     public void getUserBalance(String userId, String token) {
         // The user id and token surround two fixed arguments, 1 and 12, which this method never
         // varies, so a given user and token always produce the same request.
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getUserBalance(userId, 1, 12, token), new BaseObserver<BaseModel<UserBalanceBean>>(baseView) {
-            @Override
-            protected void OnSuccess(BaseModel<UserBalanceBean> bean) {
-                // Codes 10000 and 200 both pass the balance data on; for example, code 401 shows
-                // the server message instead.
-                if (bean.getCode() == 10000 || bean.getCode() == 200) {
-                    baseView.balanceSuccess(bean.getData());
-                } else {
-                    baseView.showError(bean.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getUserBalance(userId, 1, 12, token), new ViewDataObserver<UserBalanceBean>(baseView) {
+            // Codes 10000 and 200 both pass the balance data on; for example, code 401 shows
+            // the server message instead.
+            @Override
+            protected void onData(UserBalanceBean data) {
+                baseView.balanceSuccess(data);
             }
         });
     }
@@ -196,22 +173,52 @@
     public void getNoticeFlag(String userId) {
         // Only the user id is sent. The notice data is passed on for codes 10000 or 200, and the
         // server message is shown otherwise.
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getNoticeFlag(userId), new BaseObserver<BaseModel<NoteMessageCountBean>>(baseView) {
-            @Override
-            protected void OnSuccess(BaseModel<NoteMessageCountBean> bean) {
-                if (bean.getCode() == 10000 || bean.getCode() == 200) {
-                    baseView.getNoticeFlagSuccess(bean.getData());
-                } else {
-                    baseView.showError(bean.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
-        });
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getNoticeFlag(userId), new ViewDataObserver<NoteMessageCountBean>(baseView) {
+            @Override
+            protected void onData(NoteMessageCountBean data) {
+                baseView.getNoticeFlagSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * 返回码是否成功
+     * Codes 10000 and 200 both mean success for every call here that unwraps the reply data.
+     */
+    private static boolean isSuccessCode(BaseModel<?> bean) {
+        return bean.getCode() == 10000 || bean.getCode() == 200;
+    }
+
+    /**
+     * Observer built with the view for replies whose data is handed on. Loading is not handled
+     * here. A success code passes the data to onData; any other code shows the server message,
+     * and a failure shows its error. Replies arriving while no view is attached are dropped.
+     */
+    private abstract class ViewDataObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        ViewDataObserver(UserCenterView view) {
+            super(view);
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        protected void OnSuccess(BaseModel<T> bean) {
+            if (baseView == null) {
+                return;
+            }
+            if (isSuccessCode(bean)) {
+                onData(bean.getData());
+            } else {
+                baseView.showError(bean.getMessage());
+            }
+        }
+
+        @Override
+        protected void OnFail(String errorMsg) {
+            if (baseView != null) {
+                baseView.showError(errorMsg);
+            }
+        }
     }
 }
